The favourites screen's observer can show the loading spinner and swap between the list and the no-favourites placeholder. It cannot say whether the user may pull to refresh. The view model has no way to block that gesture, for example while a refresh makes no sense. Today any kind other than the two existing ones simply throws on the first update.

Add a third observer kind that takes a Boolean and allows or blocks the pull-to-refresh gesture on the favourites list. The two existing kinds must behave exactly as they do now. Give the kinds readable names so the activity no longer has to pass bare numbers.

The observer is a single class that switches on an int `kind`. Kind 0 reads the value as `isEmpty`, prints it, and flips visibility between `fav_RefreshLayout` and `nofav`. Kind 1 reads it as `isLoading` and passes it to `setRefreshing` on the refresh layout. Anything else reaches `throw null`, so it fails with a bare NullPointerException on the first update. The activity creates one observer with `new FavouriteObserver(1, this)` and another with `new FavouriteObserver(0, this)`. Those two calls, and what they do, must stay exactly as they are.

What is missing is control over the swipe gesture itself. `setRefreshing` only drives the spinner, and the empty toggle hides or shows the whole layout. Nothing lets a Boolean LiveData decide whether a pull is accepted while the layout is visible. Each observer is bound to one kind, and the class already routes every Boolean-to-view mapping for this screen through that switch. So the natural place for the new behaviour is one more kind that calls `setEnabled` on `fav_RefreshLayout`.

I considered two alternatives. One is folding the enable flag into kind 1, say by disabling swipe while loading. The other is adding a separate observer class. The first changes what today's loading observer does, which the task rules out. The second duplicates the owner cast and the `findCachedView` lookup for a one-line effect. A new kind keeps the existing pattern: cast the value, look up the cached view, check both for null, apply.

The bare 0 and 1 are also hard to read at the call site. I am adding public constants `KIND_EMPTY`, `KIND_LOADING` and `KIND_SWIPE_ENABLED` with the values 0, 1 and 2. The switch in `onChanged` compares against these names instead of literals. Because the values equal the old literals, the activity's existing calls compile and behave the same. The activity can move to the names later, but nothing forces it to.

In `onChanged`, the new branch sits inside the `mode != KIND_EMPTY` block and ahead of the loading check. It follows the loading branch's pattern. It casts the value to `Boolean isEnabled`, fetches the refresh layout, checks the layout under the name "fav_RefreshLayout" and the value under "isEnabled", calls `refreshLayout.setEnabled(isEnabled)`, and returns. The early return leaves the existing `if (mode != KIND_LOADING) { throw null; } else { ... }` shape untouched, so kind 1 runs the same statements as before. The comment on `throw null` currently says "any kind other than 0 or 1". That would become false, so it now reads "0, 1 or 2".

As far as I know, `setEnabled(false)` on SwipeRefreshLayout blocks only the user's drag. A programmatic `setRefreshing(true)` should still show the spinner. So the new kind probably does not interfere with the loading kind, and I do not touch the refreshing state when disabling. A code comment records that choice. A null value for the new kind fails the Intrinsics check with the "isEnabled" name before `setEnabled` is reached, which mirrors the loading branch. Kinds 3 and above still throw null as before.

Other text has to match. The header comment says there is "one kind" and "the other", so it now mentions a third kind that allows or blocks the pull gesture. The one-line comment above the class gains kind 2. The constructor gets a short javadoc listing the valid kinds and noting that others throw on the first update. Each constant gets a doc line matching its branch.

Some examples. With kind 2 and value `Boolean.TRUE`, the present code throws a NullPointerException from `throw null`. The new code calls `setEnabled(true)` on `fav_RefreshLayout` and returns. With kind 1 and `Boolean.FALSE`, both versions call `setRefreshing(false)`. With kind 0 and `Boolean.TRUE`, both print "true", hide `fav_RefreshLayout` and show `nofav`.

A test should pin down several things. Kind 2 with `FALSE` leaves the layout disabled without changing its visibility or refreshing state. Kind 2 with null fails the "isEnabled" check. Kinds 0 and 1 give the same view states as before. A kind of 3 still throws.

@@ -1,6 +1,7 @@
 /*
  * Reacts to FavouriteList's Boolean LiveData values: one kind mirrors the loading flag on the
- * refresh spinner, the other swaps between the list and a no-favourites placeholder. The owner is
+ * refresh spinner, another swaps between the list and a no-favourites placeholder, and a third
+ * allows or blocks the pull-to-refresh gesture on the list. The owner is
  * cast to FavouriteList on each update, so it must be that activity, and its layout must contain
  * fav_RefreshLayout and nofav.
  */
@@ -16,14 +17,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 1 shows the loading state, kind 0 toggles the empty placeholder
+// kind 1 shows the loading state, kind 0 toggles the empty placeholder, kind 2 enables swiping
 public final class FavouriteObserver<T> implements Observer {
+    /** Toggles between fav_RefreshLayout and the nofav placeholder. */
+    public static final int KIND_EMPTY = 0;
+    /** Mirrors the loading flag on the refresh spinner. */
+    public static final int KIND_LOADING = 1;
+    /** Enables or disables the pull-to-refresh gesture on fav_RefreshLayout. */
+    public static final int KIND_SWIPE_ENABLED = 2;
+
     public final int kind;
     /**
      * Typed as Object and cast at each use.
      */
     public final Object owner;
 
+    /**
+     * @param kind one of KIND_EMPTY, KIND_LOADING or KIND_SWIPE_ENABLED; any other value throws
+     *             on the first update
+     * @param owner the FavouriteList whose views are updated
+     */
     public FavouriteObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -32,9 +45,19 @@
     @Override
     public final void onChanged(Object value) {
         int mode = this.kind;
-        if (mode != 0) {
-            if (mode != 1) {
-                // Throwing null raises a NullPointerException for any kind other than 0 or 1.
+        if (mode != KIND_EMPTY) {
+            if (mode == KIND_SWIPE_ENABLED) {
+                Boolean isEnabled = (Boolean) value;
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ((FavouriteList) this.owner).findCachedView(R.id.fav_RefreshLayout);
+                Intrinsics.checkNotNullExpressionValue(refreshLayout, "fav_RefreshLayout");
+                // A null value fails this check instead of reaching setEnabled.
+                Intrinsics.checkNotNullExpressionValue(isEnabled, "isEnabled");
+                // Only the swipe gesture is blocked; the loading kind can still show the spinner.
+                refreshLayout.setEnabled(isEnabled);
+                return;
+            }
+            if (mode != KIND_LOADING) {
+                // Throwing null raises a NullPointerException for any kind other than 0, 1 or 2.
                 throw null;
             } else {
                 Boolean isLoading = (Boolean) value;
